A settings backup accepts any value: the setters store whatever they are given, with no range or sign check. A damaged or hand-edited backup can carry an alarm hour of 24, a minute of 75 or a negative number of pill days, and a restore copies these straight into the live settings. Before a restore, it should be possible to ask a backup what is wrong with it, as readable messages, or to have it refuse with one combined error. Loading and saving must stay exactly as they are, and so must the getters and setters.

The class is a plain holder. Its own comments say so: nothing is validated, the pill counts are stored exactly as given with no range or sign check, and hour and minute are two separate ints that are not range checked. Every setter is a single assignment. A backup is data that comes back from outside the running app and may be old, truncated or edited by hand, so that gap matters more here than in ordinary in-memory settings.

I know how the restore side uses this object. It reads each getter and passes the result straight into the live settings, for example settings.setAlarmHour(sb.getAlarmHour()) and settings.setPillDays(sb.getPillDays()), with no check in between. So whatever the backup holds becomes the app's state. An alarm hour of 24 or a pill-day count of -1 is carried over silently, and the trouble only shows later, wherever the alarm gets scheduled or the pill cycle gets worked out.

The checks could go in the setters, which would throw on a bad value. I am not doing that. The same setters are almost certainly what fills the object when a backup is read back, and possibly a reflection-based reader sets the fields directly. If the setters threw, a single bad value would make the whole backup unreadable. It would also change behaviour that the backup code depends on today. The task asks that loading and saving stay as they are. So the setters keep storing exactly what they get, and the checking is something the holder offers on request.

The main addition is validate(). It looks at the current field values, changes nothing, and returns a list of readable problem descriptions. The list is empty when everything it checks is in range. It returns every problem it finds, not just the first, because someone deciding whether to restore a backup wants the whole picture. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live state. Next to it is checkValid(), which calls validate() and throws an IllegalStateException whose message joins all problems with "; " after a fixed prefix. That gives the restore code a one-line way to stop before anything reaches the settings. IllegalStateException fits because the problem is the state the object is in, not an argument to the call.

The names matter more than usual for a class whose whole job is to be written out and read back. A method that starts with get or is, and takes no arguments, looks like a bean property to reflection-based serializers. Something like getValidationErrors or isValid could quietly become a new entry in the stored backup. I name the methods validate and checkValid to avoid that. The range limits are private static final constants, which field-based serializers skip. The class does not implement Serializable, so no default serialVersionUID is affected by the new members either.

Which checks to make follows from what the code itself states. Alarm hour and minute go into a 24-hour clock, so the hour must lie between 0 and 23 and the minute between 0 and 59. I give those bounds as MIN_ALARM_HOUR, MAX_ALARM_HOUR, MIN_ALARM_MINUTE and MAX_ALARM_MINUTE rather than bare numbers, so the range messages and the field comment say the same thing. For pillCount, pillDays and pillOffDays the only rule I can justify from this class is that a count cannot be negative. I deliberately do not reject zero. A freshly built backup holds 0 in every int field, and I cannot tell from here whether zero pill days or zero off days is meaningful in some app mode. A stricter rule would risk refusing backups that restore fine today.

I also leave out checks I cannot ground. The ordering of firstStartDate against the two last-handled dates looks tempting, but a first start date could plausibly be set ahead of time, and the class says nothing about it. The dates are documented as possibly null. So validate() leaves them alone, and I say so in the comment on the date fields so nobody assumes they are covered. Whether pillCount should be bounded by pillDays plus pillOffDays depends on what pillCount means elsewhere, which probably still has to be checked before such a rule is added. Null app mode or doctor details are left unreported too. The restore path handles a missing doctor details object on its own terms, and flagging nulls is a separate concern.

Two small private static helpers keep validate() short and the messages uniform. checkNotNegative adds "<name> must not be negative but is <value>". checkRange adds "<name> must be between <min> and <max> but is <value>". The names in the messages are the field names, so a message points straight at the property in the backup. The order of checks is fixed: the three pill counts first, then hour, then minute. Messages therefore always come out in the same order, which keeps test assertions simple.

Here is a concrete case. Take a backup with alarmHour 24, alarmMinute 5, pillDays -1 and everything else at its default. Today nothing objects, and the restore hands 24 and -1 to the live settings. With the new lines, validate() returns two entries: "pillDays must not be negative but is -1", then "alarmHour must be between 0 and 23 but is 24". checkValid() throws an IllegalStateException with the message "Invalid settings backup: pillDays must not be negative but is -1; alarmHour must be between 0 and 23 but is 24". The fields themselves still hold 24 and -1, and the getters still return them.

A second case is a fresh new SettingsBackup() that has never been set. Every int is 0, and 0 is inside both alarm ranges and not negative, so validate() returns an empty list and checkValid() returns normally. A backup with alarmHour 23 and alarmMinute 59 also passes, because both comparisons are inclusive: a value fails only if it is below min or above max.

Several comments have to change so they stay true. The class comment says nothing is validated; it will say the setters validate nothing and point to validate() and checkValid(). The pill-count comment will say the setters do no check, that validate() reports negatives, and that zero is accepted. The hour and minute comment will name the accepted ranges. The date comment will note that validate() does not look at the dates. The only new imports are ArrayList, Collections and List from java.util, placed alphabetically around the existing Date import. The code uses explicit generic arguments and a StringBuilder loop rather than newer library calls, matching the plain style of the rest of the class.

Nothing for existing callers changes. Every getter and setter keeps its name, signature and body, and the fields and their defaults are untouched. The restore path keeps its current behaviour until it chooses to call checkValid() or inspect validate(). Wiring that in is the obvious next step, but it belongs to the restore code, not to this holder.

Tests should pin down a few things. A default instance validates clean. Each boundary (hour 0 and 23, minute 0 and 59, counts of 0) passes. Each value just outside a boundary (hour -1 and 24, minute -1 and 60, each count at -1) yields exactly one message naming that field and value. Several bad fields yield several messages in the fixed order. The returned list rejects modification. checkValid() throws with every message joined by "; ", and does not throw when validate() is empty. Calling either method leaves the fields exactly as they were.

@@ -4,16 +4,33 @@
 import com.ixravo.tabi.wizard.model.AppMode;
 import com.ixravo.tabi.wizard.model.WizardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain holder for the settings copied into a backup. Nothing is validated: int fields default to
- * 0, booleans to false, and object and date fields to null until set.
+ * Plain holder for the settings copied into a backup. The setters validate nothing: int fields
+ * default to 0, booleans to false, and object and date fields to null until set. Before a backup
+ * is restored, {@link #validate()} or {@link #checkValid()} can report pill counts and alarm times
+ * that are out of range.
  */
 public class SettingsBackup {
 
 	/**
-	 * The pill counts are stored exactly as given, with no range or sign check.
+	 * Lowest and highest alarm hour accepted by {@link #validate()}, on a 24 hour clock.
+	 */
+	private static final int MIN_ALARM_HOUR = 0;
+	private static final int MAX_ALARM_HOUR = 23;
+	/**
+	 * Lowest and highest alarm minute accepted by {@link #validate()}.
+	 */
+	private static final int MIN_ALARM_MINUTE = 0;
+	private static final int MAX_ALARM_MINUTE = 59;
+
+	/**
+	 * The pill counts are stored exactly as given; the setters do no range or sign check.
+	 * {@link #validate()} reports a negative value, while zero is accepted.
 	 */
 	private int pillCount;
 	private Date firstStartDate;
@@ -28,13 +45,15 @@
 	private WizardData wizardDataBackup;
 	private boolean wizardTodayPillTaken;
 	/**
-	 * Hour and minute are kept as two separate ints, and neither is range checked here.
+	 * Hour and minute are kept as two separate ints, and the setters do not range check them.
+	 * {@link #validate()} reports an hour outside 0 to 23 or a minute outside 0 to 59.
 	 */
 	private int alarmHour;
 	private int alarmMinute;
 	private boolean firstStartModeEnabled;
 	/**
 	 * These dates may be null, for example when a backup was built without them being set.
+	 * {@link #validate()} does not check them, so a null date is not reported as a problem.
 	 */
 	private Date eventHandlerLastHandledDate;
 	private Date mensesLastHandledDate;
@@ -234,4 +253,54 @@
 		return firstStartModeEnabled;
 	}
 
+	/**
+	 * Checks the values held by this backup without changing them. The setters still store
+	 * whatever they are given; this method only reports what a restore should not apply as is.
+	 * 
+	 * @return readable problem descriptions, one per bad value, in a fixed order; empty when every
+	 *         checked value is in range. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "pillCount", pillCount);
+		checkNotNegative(problems, "pillDays", pillDays);
+		checkNotNegative(problems, "pillOffDays", pillOffDays);
+		checkRange(problems, "alarmHour", alarmHour, MIN_ALARM_HOUR, MAX_ALARM_HOUR);
+		checkRange(problems, "alarmMinute", alarmMinute, MIN_ALARM_MINUTE, MAX_ALARM_MINUTE);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws if {@link #validate()} reports any problem, so a restore can stop before it copies
+	 * out-of-range values into the live settings.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every problem found, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid settings backup: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+
 }
